An ImageMetadata object that reads a second file can report a mix of both. When reading stops early, the values of the previous file stay in place, and a file that fails to decode can even be described using the previous file's picture. Clearing the object also leaves the old resolutions behind.

After a read, every getter should describe that file only, with null or 0 for whatever could not be determined, and clearing should forget everything. Please also break the long readFile into readable steps and stop keeping the size and summary under each other's names. Results from a fresh object must stay as they are.

The weakness sits in how readFile treats its fields. It assigns them one after another as it goes, and it has two early exits: one when ifds[0] is null, one when image is null. Nothing is reset at the start, so whatever comes after an exit keeps the value it had before the call. On a new object that means null or 0. On an object that has already read a file it means the previous file's data.

The first exit shows it plainly. Say file A has been read and gave dimensions of 4000 by 3000 and a make. File B is 3.5 MB and has no usable first directory. Today the size text becomes "3", then the method returns. getFileSize answers for B, while getDimensions, getMake and getImage still answer for A. A caller that tests the summary for null to detect an unreadable file sees A's summary and concludes that B is fine.

The second case is worse, because it computes something wrong and does not merely keep something old. The ImageIO.read call sits in a try whose catch is empty. If it returns null, image becomes null and the method leaves. If it throws an IOException, the assignment never happens, so image still holds A's picture. The null check passes, and the color space is taken from A's color model while bitsPerSample comes from B. With 14 as B's first entry, the summary reads "14b " followed by A's color space name, a description that belongs to neither file.

clear has a smaller gap of the same kind. It nulls the references, the encoding flag and make among them, but does not touch xResolution and yResolution. After clearing, both getters still return the numbers of the last file. So calling clear at the top of readFile is not enough on its own: clear has to reset the two doubles as well.

I consider adding resets at each early return, and I reject it. Every exit would have to know which fields come after it, and an unchecked exception halfway through would still leave old values. One reset before anything else covers all ways out, including exceptions. The order matters only in that clear has to run before the size is stored, since it nulls that field too.

Reusing clear also gives the class a single definition of empty. A field added later needs one line there and is then handled in both situations. The cost is that a failed read now wipes the earlier result, which a caller could notice if it relied on the old values surviving. That is exactly the behaviour being asked for, so I state it in the comment on readFile.

The decode step needs one more decision. Once the reset runs first, image is already null when ImageIO.read throws, so the empty catch would technically behave. I still prefer a small method that returns the decoded picture or null, with an explicit null in the catch. Then the correctness of the step does not hang on a reset several lines away, and both failures, no reader and a failing reader, visibly end the same way. I keep the exception silent, as it is now.

The rest of the restructuring follows from the same aim. With the directory walk, the decoding, the summary, the flag, the exif values and the compression each in a private method, readFile becomes a short sequence in which the two exits are easy to see. I keep the sequence as it is: size, dimensions, image, summary, encoding flag, exif values, compression. A failure in the middle therefore still leaves the earlier steps filled in, as it does for a fresh object today.

The swapped fields deserve fixing in the same pass. At present the size is stored in summary and returned by getFileSize, while the bit depth text is stored in fileSizeMb and returned by getSummary. The two mistakes cancel out, so callers get the right strings, but anyone rewriting readFile could easily straighten one half and break the other. I switch both assignments and both getters together, so a 3.5 MB file still yields "3" from getFileSize and the "b " text still comes from getSummary.

The directory walk itself I leave alone. It stores each directory in the ifds array, and only ifds[0] is used afterwards. Stopping after the first would be tempting, but building the later ones probably has effects of its own, at least in which errors get printed, and that would have to be checked separately. The method returns ifds[0], which is null if nothing was parsed and is still the first directory if a read error comes later. The comment in the catch needs to say that.

The exif part shrinks a good deal. Today each resolution is copied when it is nonzero and set to 0.0f otherwise, with another 0.0f when exif is null. After the reset the fields are already 0, so copying the value directly when exif exists gives the same number. The only theoretical difference is a negative zero, which today becomes positive and compares equal anyway. make still falls back to "N/A" both when exif is missing and when its make is null.

The tail that nulls ifds[0].exif and then each array slot can go. The array is local and is unreachable as soon as the walk returns, and the first directory is unreachable once readFile ends. I also pass the whole Ifd to the helpers for the flag, the exif values and the compression, so that their signatures need not repeat the declared types of its members. The summary helper takes only the int[] it needs, and like today it fails if that array is null or empty.

For callers nothing changes in shape: the public methods keep their names and types. The one use I know of, in ImageInfo, creates a new ImageMetadata, reads one file, takes null from getSummary as a sign of failure, and calls clear on the object. On a new object the reset at the start changes nothing, so it gets the values it gets today.

A test should read a good file and then, with the same object, one without a first directory, and expect the new size with null dimensions, summary, make and image, and 0 for both resolutions. A second should follow the good file with one whose directory parses but whose decoding throws, and expect that file's own dimensions with a null summary. A third should check that clear brings the resolutions back to 0. Finally, a plain first read should pin the size and the summary to their own getters, since that is where a half-done swap would show.

@@ -1,9 +1,10 @@
 /*
  * Opens an image file, walks its TIFF-style directory chain through Ifd and decodes the image with
  * ImageIO. It keeps a few properties for the getters: dimensions, bit depth with a color space
- * name, compression name, an encoding flag, resolutions and make. readFile fills the fields in
- * order and returns early when no first directory is found or ImageIO cannot decode the file,
- * leaving the remaining fields unchanged; clear nulls the reference fields.
+ * name, compression name, an encoding flag, resolutions and make. readFile resets every field,
+ * then fills them step by step and returns early when no first directory is found or ImageIO
+ * cannot decode the file, leaving the remaining fields as clear sets them: null, or 0 for the
+ * resolutions.
  */
 package unnamed;
 
@@ -36,12 +37,12 @@
 	 */
 	public String getFileSize(){
 		// Returns the whole-megabyte size string that readFile sets first.
-		return summary;
+		return fileSizeMb;
 	}
 
 	public String getSummary(){
 		// Returns the bit-depth and color-space text built by readFile.
-		return fileSizeMb;
+		return summary;
 	}
 	
 	public int[] getDimensions(){
@@ -73,7 +74,7 @@
 	}
 	
 	/**
-	 * Clears metadata fields
+	 * Resets all metadata fields to the values they have in a new object
 	 */
 	public void clear(){
 		fileSizeMb = null;
@@ -81,18 +82,43 @@
 		summary = null;
 		compression = null;
 		encodingFlag = null;
+		xResolution = 0.0;
+		yResolution = 0.0;
 		make = null;
 		image = null;
 	}
 	
 	/**
-	 * Reads and stores image metadata
+	 * Reads and stores image metadata. Values of a previously read file are dropped first, so the
+	 * getters describe this file only, even when reading stops early.
 	 */
 	public void readFile(File file){
+		clear();
 		
 		// Integer division by 1048576 bytes: a 3.5 MB file gives "3", and any file under 1 MB
 		// gives "0".
-		summary = Long.toString(file.length() / 1048576);
+		fileSizeMb = Long.toString(file.length() / 1048576);
+
+		Ifd mainIfd = readFirstIfd(file);
+		if (mainIfd == null)
+			return;
+
+		dimensions = new int[] { mainIfd.width, mainIfd.height };
+
+		image = decodeImage(file);
+		if (image == null)
+			return;
+
+		summary = describeSamples(mainIfd.bitsPerSample);
+		encodingFlag = encodingFlagOf(mainIfd);
+		readExif(mainIfd);
+		compression = compressionOf(mainIfd);
+	}
+
+	/**
+	 * Walks the directory chain and returns the first directory, or null if none could be read
+	 */
+	private Ifd readFirstIfd(File file){
 
 		/*
 		 * Reading Image File Directories to get metadata
@@ -123,25 +149,29 @@
 				ifds[ifdIndex++]= new Ifd(dataInput, byteOrder, 0, offset, ifdIndex-1, "IFD");
 			} 
 		} catch (IOException e) {
-			// A read error is only printed; any directories parsed before it are still used below.
+			// A read error is only printed; a first directory parsed before it is still returned.
 			e.printStackTrace();
 		}
-		if (ifds[0] == null)
-			return;
-		
-		dimensions = new int[2];
-		dimensions[0] = ifds[0].width;
-		dimensions[1] = ifds[0].height;
-		int[] bitsPerSample = ifds[0].bitsPerSample;
-		
+		return ifds[0];
+	}
+
+	/**
+	 * Decodes the image, or returns null if that is not possible
+	 */
+	private BufferedImage decodeImage(File file){
 		try {
-			// ImageIO.read returns null when no reader handles the format, and that ends
-			// processing below.
-			image = ImageIO.read(file);
+			// ImageIO.read returns null when no reader handles the format.
+			return ImageIO.read(file);
 		} catch (IOException e1) {
+			// A failing reader counts the same as a missing one.
+			return null;
 		}
-		if (image == null)
-			return;
+	}
+
+	/**
+	 * Builds the bit-depth and color-space text for the decoded image
+	 */
+	private String describeSamples(int[] bitsPerSample){
 		
 		ColorSpace colorSpace = image.getColorModel().getColorSpace();
 		int type = colorSpace.getType();
@@ -150,55 +180,38 @@
 		
 		// Uses the first bits-per-sample entry of IFD 0, giving for example "8b " followed by the
 		// color space name.
-		fileSizeMb = Integer.toString(bitsPerSample[0]) + "b " + colorSpaceName;
-
+		return Integer.toString(bitsPerSample[0]) + "b " + colorSpaceName;
+	}
+
+	/**
+	 * Returns the encoding flag for the compression code of a directory
+	 */
+	private String encodingFlagOf(Ifd ifd){
 		// Only compression code 32803 sets the flag to "yes".
-		if (ifds[0].compressionCode == 32803)
-			encodingFlag = "yes";
-		else
-			encodingFlag = "no";
-				
-		if(ifds[0].exif != null){
-			if(ifds[0].exif.xResolution != 0) // exif X Resolution IFD
-				xResolution = ifds[0].exif.xResolution; // get XResolution from IFD 0
-			else
-				xResolution = 0.0f; 
-		}
-		else
-			xResolution = 0.0f;
-			
-		if(ifds[0].exif != null){
-			if(ifds[0].exif.yResolution != 0.0f) // exif Y Resolution IFD
-				yResolution = ifds[0].exif.yResolution; // get YResolution from IFD 0
-			else
-				yResolution = 0.0f; 
-		}
-		else
-			yResolution = 0.0f;
-			
-		if(ifds[0].exif != null){
-			if(ifds[0].exif.make != null) // exif Make IFD
-				make = ifds[0].exif.make;
-			else
-				make = "N/A"; 
-		}
-		else
-			make = "N/A";
-		
-		
-		if (ifds[0].compressionName != null) //Compression
-			compression = ifds[0].compressionName.toUpperCase().trim();
-		else
-			compression = "notAvailable";
-		
-		/**
-		 * Release resources
-		 */
-		if (ifds[0].exif != null)
-			ifds[0].exif = null;
-		
-		// Drops references to the parsed directories once the needed values have been copied.
-		for(int i=0; i< ifdIndex; i++)
-			ifds[i] = null;
+		return ifd.compressionCode == 32803 ? "yes" : "no";
+	}
+
+	/**
+	 * Stores the resolutions and the make found in the exif part of a directory. Without that part
+	 * the resolutions keep the 0 set by clear.
+	 */
+	private void readExif(Ifd ifd){
+		make = "N/A";
+		if (ifd.exif == null)
+			return;
+
+		xResolution = ifd.exif.xResolution;
+		yResolution = ifd.exif.yResolution;
+		if (ifd.exif.make != null)
+			make = ifd.exif.make;
+	}
+
+	/**
+	 * Returns the compression name of a directory in upper case
+	 */
+	private String compressionOf(Ifd ifd){
+		if (ifd.compressionName == null)
+			return "notAvailable";
+		return ifd.compressionName.toUpperCase().trim();
 	}
 }
